DurationTimePicker only takes its duration at construction, so a screen that needs to show another value must build a new picker. Add a public setDuration(int minutes) that moves both wheels, rounding down to a quarter hour within the wheels' range, reports the result to the listener, and leaves a disabled picker disabled.

The picker keeps its state in hours and minutes, and getDuration combines them as hours * 60 + minutes. The dialog that hosts the picker passes a duration to the constructor and then listens for changes, so after that point only the user can move the wheels. A preset or a reset value would need a fresh view. The missing piece is one method that sets the fields and the wheels together, so that the reported number and the displayed one cannot drift apart.

The value has to be made to fit before it is stored. I limit the whole duration rather than the hours alone: with a top hour of 2, an input of 200 becomes 165, which is 2 hours 45, whereas limiting only the hour would give 2 hours 15. Negative input becomes 0. Minutes round down to the quarter hour, so 100 gives 1 hour 30 and reports 90. Passing raw numbers to NumberPicker.setValue and trusting it to limit them is unsafe, because a wrapping wheel can wrap an out-of-range value instead.

The 24-hour rule already has a home in updateMinutePicker, so I reuse it. With a top hour of 24, an input of 1500 is first limited to 1485, then the minutes drop to 0 in duration mode and 1440 is reported. Its else branch, however, calls minutePicker.setEnabled(true) unconditionally. That is harmless when a user turns an enabled hour wheel, but a call from code on a disabled picker would unlock the minute wheel alone. Passing the enabled field keeps the wheel off in that case and still gives true for an enabled picker.

I call notifyChanged last, since the stored value may differ from the one requested and the listener should learn the real one. A listener that calls setDuration unconditionally from its own callback would recurse, so callers should avoid that. Tests should pin 100, 200 and a negative number in extend mode, 1500 in duration mode, a move from 24 hours back to 90 that unlocks the minute wheel, and the same move on a disabled picker that leaves it locked.

@@ -61,7 +61,8 @@
 			minutePicker.setEnabled(false);
 			minutePicker.setValue(0);
 		} else {
-			minutePicker.setEnabled(true);
+			// A disabled picker can still be moved by setDuration and must stay disabled.
+			minutePicker.setEnabled(enabled);
 		}
 	}
 
@@ -132,6 +133,22 @@
 		}
 	}
 
+	/**
+	 * Moves both wheels to the given duration in minutes and reports the result to the listener.
+	 * The value is limited to what the wheels can show and rounded down to a quarter hour.
+	 */
+	public void setDuration(int duration) {
+		int longest = hourPicker.getMaxValue() * 60 + 45;
+		int limited = Math.max(0, Math.min(duration, longest));
+		hours = limited / 60;
+		minutes = limited % 60 / 15 * 15;
+		hourPicker.setValue(hours);
+		minutePicker.setValue(minuteIndex(minutes));
+		// Zeroes the minutes and locks their wheel at 24 hours in duration mode.
+		updateMinutePicker();
+		notifyChanged();
+	}
+
 	private int getDuration() {
 		return hours * 60 + minutes;
 	}
